Browsing stages in the filter drawer should not change anything until the choice is confirmed. Today, tapping a stage immediately moves the presenter's subject list to that stage. If the user then cancels, or confirms a choice that is rejected, the list stays on the browsed stage while the current stage has not changed. Later subject lookups can then run against the wrong stage's subjects. Keep the presenter's subjects matched to the applied stage unless a new selection is accepted. The drawer must still show the browsed stage's subjects, and valid confirmations must work as before.

The selector callback treats looking at a stage and choosing it almost as one thing. When onPeriodChanged fires, it calls presenter.updateSubjectListByStageIndex(stageIndex) and then reads the names for the same stage to hand to the selector. That first call changes presenter state, although the user has only tapped a stage in an open drawer and has confirmed nothing.

Nothing in the callback takes that change back. onCancel is empty, and onFinish does nothing at all when the subject index falls outside the accepted range. In both cases the presenter is left holding the subjects of a stage that was never applied. openDrawer does reload the list for the current stage, so the mismatch heals the next time a filter label is tapped, but until then any subject lookup in the presenter that goes through the list probably answers for the wrong stage.

Take a current stage at index 0 with three subjects and a stage at index 1 with five. The user taps stage 1 and then cancels. Under the present lines getSubjectCount() should now give 5 and getSubjectName(0) the first subject of stage 1, while the applied stage is still 0. With the new lines, the browsed names are read, the list goes straight back to stage 0, and after the cancel the count is 3 again, with names from stage 0.

The rejected confirmation is the less obvious route. If the browsed stage has no subjects, the selector keeps showing its previous ones, because updateSubjects is skipped for a null or empty list. Confirming then arrives at onFinish with, say, stage 2 and subject 0. The count is presumably 0, the check 0 > 0 fails, and the label and selection rightly stay put, yet the presenter keeps stage 2's empty list. This path needs to end on the applied stage just as a cancel does.

The obvious remedy is to reload the current stage in onCancel. I don't want to depend on that, because a drawer can also be dismissed by tapping outside it or with the back key, and whether the selector reports those as a cancel would still have to be checked. A drawer listener would see every close, but then the result depends on whether the close or onFinish comes first. Making the preview clean up after itself leaves nothing to undo, however the drawer goes away, so onCancel can stay empty.

I could also drop the update from onPeriodChanged altogether, since getSubjectNameListByStageIndex already takes a stage index. The existing comment, however, says the list is switched first so that the names read next belong to that stage, which suggests the getter may rely on the switch. Keeping the order of switch, read and switch back respects that. I put this in a small helper, previewSubjectNames, which remembers the current stage index before touching anything, in case the update affects what the presenter reports as current.

The helper copies the names into a fresh ArrayList before it restores the list. If the presenter hands out a list it later refills, returning it directly could leave the selector with the applied stage's names under the browsed stage. A null result becomes an empty list, so the caller only needs an isEmpty check, and a stage without subjects still leaves the selector's subjects as they are.

Once the preview no longer leaves the browsed list behind, onFinish has to load the confirmed stage itself. Otherwise choosing stage 1 with subject 4 in the example would be checked against stage 0's three subjects and wrongly dropped. So it calls updateSubjectListByStageIndex(stage) before the range check and, when the index is refused, goes back to the stage index it saved beforehand. The stage argument is probably a position, just like the one onPeriodChanged receives, and it is worth confirming that in the selector. For an accepted choice the label text and the onSubjectCheckLayoutSelect call keep their present arguments and order.

The cost is one extra list update for each stage tap and one for each accepted confirmation, or two for a refused one. openDrawer already performs the same update each time it is called, and the names are read right after it, so it is presumably a synchronous in-memory switch. I also assume it leaves the current subject index alone, which should be checked in the presenter because the preview now runs it twice. The class comment gains a sentence saying that browsing leaves the presenter's subjects on the applied stage, so nobody later relies on the old side effect.

A test with a fake presenter should pin down four sequences: browse then cancel, browse then dismiss with no callback, browse an empty stage then confirm, and browse then confirm a valid subject. The first three should end with the list loaded for the original stage and no selection sent. The last should set the label from the new stage's names and pass that stage and subject on. It is also worth asserting that updateSubjects receives the browsed stage's names even when the fake reuses a single list instance.

@@ -3,8 +3,10 @@
  * plus two filter labels that open a stage and subject selector in a drawer. A click on either
  * label goes through openDrawer, which reads the current stage and subject lists from the
  * presenter and from BookCityManager. The selector reports back through its callback, which
- * updates the subject label and tells the presenter. initFragments, part of the view interface,
- * builds the pager, and each page change is saved back to the presenter.
+ * updates the subject label and tells the presenter. Browsing stages in the selector leaves the
+ * presenter's subject list on the applied stage; only an accepted selection moves it.
+ * initFragments, part of the view interface, builds the pager, and each page change is saved
+ * back to the presenter.
  */
 package com.xh.abrutch.bookstore.ui.impl;
 
@@ -72,13 +74,21 @@
         complexSelector = new BookStoreComplexSelector(getContext(), drawerLayout, new BookStoreComplexSelector.Callback() {
             @Override
             public void onFinish(int stage, int subject) {
+                // The subject index belongs to the confirmed stage, so that stage's subjects are
+                // loaded before the index is checked or turned into a name.
+                int appliedStageIndex = presenter.getCurrentStageIndex();
+                presenter.updateSubjectListByStageIndex(stage);
+
                 // Only indices in [0, subject count) are accepted. With 5 subjects, an index of 5
-                // or -1 is dropped, and neither the label nor the presenter changes. The stage
+                // or -1 is dropped, and neither the label nor the selection changes. The stage
                 // label is never updated here.
                 if (presenter.getSubjectCount() > subject && subject >= 0) {
                     String name = presenter.getSubjectName(subject);
                     tvFilterCondition.setText(name);
                     presenter.onSubjectCheckLayoutSelect(stage, subject);
+                } else {
+                    // Nothing was applied, so the subject list goes back to the applied stage.
+                    presenter.updateSubjectListByStageIndex(appliedStageIndex);
                 }
             }
 
@@ -89,18 +99,38 @@
 
             @Override
             public void onPeriodChanged(int stageIndex) {
-                // The presenter's subject list is switched to the new stage first, so the names
-                // read next belong to that stage. A null or empty list leaves the selector showing
-                // its previous subjects; otherwise the selection resets to the first subject.
-                presenter.updateSubjectListByStageIndex(stageIndex);
-
-                List<String> subjectNameList = presenter.getSubjectNameListByStageIndex(stageIndex);
-                if (subjectNameList != null && subjectNameList.size() > 0){
+                // The stage is only being browsed here, nothing is applied until onFinish. A stage
+                // without subjects leaves the selector showing its previous subjects; otherwise
+                // the selection resets to the first subject.
+                List<String> subjectNameList = previewSubjectNames(stageIndex);
+                if (!subjectNameList.isEmpty()){
                     complexSelector.updateSubjects(subjectNameList, 0);
                 }
-
             }
         });
+    }
+
+    /**
+     * Reads the subject names of a stage that is browsed in the selector but not applied. The
+     * presenter's subject list is back on the applied stage when this returns, so closing the
+     * drawer in any way needs no clean-up.
+     *
+     * @return the names of that stage's subjects, empty if it has none
+     */
+    private List<String> previewSubjectNames(int stageIndex) {
+        int appliedStageIndex = presenter.getCurrentStageIndex();
+        List<String> previewNames = new ArrayList<>();
+
+        // The list is switched first, so the names read next belong to the browsed stage. They
+        // are copied before switching back, in case the presenter reuses its list.
+        presenter.updateSubjectListByStageIndex(stageIndex);
+        List<String> subjectNameList = presenter.getSubjectNameListByStageIndex(stageIndex);
+        if (subjectNameList != null) {
+            previewNames.addAll(subjectNameList);
+        }
+
+        presenter.updateSubjectListByStageIndex(appliedStageIndex);
+        return previewNames;
     }
 
     private void openDrawer() {
